The graph lets callers reach an edge by its index, take the first edge, and size edge-indexed arrays, but offers none of this for nodes. Code that keeps per-node data in arrays or walks nodes by index has no direct way in, so node access should match edge access.

Nodes and edges are both kept in plain lists with dense indices: `addNode` sets the index to `nodes.size()` before appending, just as `addEdge` does for edges. For edges, the class exposes `getEdge(int)`, `firstEdge()` and `getEdgeCapacity()`, so a caller can size an array by capacity and walk the edges by index. Layout code built on the class probably does exactly that, looping while `i < getEdgeCount()` and calling `getEdge(i)`. For nodes there is only `getNodeCount()`. Today the only way to list nodes through the public surface is `getChildren(null)`, and that returns only the top-level nodes. Nodes placed inside a group through `setParent` are left out.

I want node access to mirror edge access. That means `getNode(int)`, `firstNode()` and `getNodeCapacity()`, each reading the `nodes` list the same way its edge counterpart reads `edges`. I could make callers use `getChildren` recursively, but that walks the grouping hierarchy and rebuilds a list on every call. It answers a different question from "which node has index i". Keeping the three methods shaped like the edge ones also lets code written against edges be adapted to nodes without surprises.

The edge cases follow the edge methods. `getNode` with an index outside 0 to count−1 throws the `IndexOutOfBoundsException` from `ArrayList.get`, exactly like `getEdge`. `firstNode` returns null on an empty graph. `getNodeCapacity` equals `nodes.size()`, which is greater than every node index because indices are assigned densely and nothing is ever removed. No existing method changes, so current callers see the same results.

Take a graph where a root node is added, then `b`, then a third node `c`, with `b` put inside `root`. Today `getChildren(null)` yields only `root` and `c`, and `b` can only be reached through `getChildren(root)`. With the new methods, `getNodeCapacity()` gives 3, `getNode(1)` returns `b`, and `firstNode()` returns `root`. On a fresh graph, `firstNode()` gives null and `getNodeCapacity()` gives 0. A test should pin down exactly these values, plus the exception for `getNode(3)` on the three-node graph.

@@ -53,6 +53,11 @@
         return edges.size();
     }
 
+    /** Length for node-indexed arrays: greater than every node index. */
+    public int getNodeCapacity() {
+        return nodes.size();
+    }
+
     /** Length for edge-indexed arrays: greater than every edge index. */
     public int getEdgeCapacity() {
         return edges.size();
@@ -61,6 +66,16 @@
     /** The edge with the given index. */
     public Edge getEdge(final int index) {
         return (Edge) edges.get(index);
+    }
+
+    /** The node with the given index. */
+    public Node getNode(final int index) {
+        return (Node) nodes.get(index);
+    }
+
+    /** The first node in index order, or null for a graph without nodes. */
+    public Node firstNode() {
+        return nodes.isEmpty() ? null : (Node) nodes.get(0);
     }
 
     /** The first edge in index order, or null for a graph without edges. */
